When one screen fails during a launch, everything after it is lost. An article list with no first row, for example, means the wallpaper, notes and collection screens are never visited. The list of requests the assets server answered, often the best clue, is not printed, and the error is a bare null pointer. If router setup fails, the server is left running.

A launch should still visit the remaining screens, always print the answered requests and always stop the server. It must still fail at the end, naming every screen that failed and why.

The launcher exists to give someone a full look at the app in one run: a picture and the texts of each tab and of the screens behind them. Today the whole tour is one straight line of calls inside a single try with only a finally. Any exception, whether from a missing tab, a tap that opens nothing or a picture that cannot be taken, leaves the loop immediately. The run is then least informative exactly when something is wrong.

Take an article list that comes up empty. At index 1 the tab itself is shown as 2-articles, then clickFirstRow asks for the view holder at position 0, gets null, and the double bang throws a NullPointerException. Nothing is attempted for 2a-article-detail, 3-wallpapers, 3a-wallpaper-detail, 4-notes or 5-collection. The line starting with "assets server answered" sits at the end of the try body, so it is skipped too, although the requested paths are the first thing I would read to find out why a list is empty.

There is a second hole at the start. The server is started, then Ui.routerReady() runs, and only then does the try begin. If the router setup throws, server.stop() is never reached and the server stays up for as long as the process lives. Moving that call to be the first statement of the try closes the gap, and it still runs before the main activity is built and before any tap.

For the tour itself I want each screen to be its own unit of failure. A small helper takes the screen's name and the visit, runs it, and on a throwable prints the name with the reason and remembers both. The tab and the screen it leads to become separate units, because an article list without rows still deserves its own picture, and a failed picture of a tab says little about whether the screen behind it opens. The name is handed to the visit, so each picture name is written once and the failure report uses the same one.

I considered splitting the tour into one test method per screen, which would let the runner isolate failures for me. That does not fit this sequence: the tabs are walked on one main activity, and the collection screen relies on the wallpaper collected earlier in the same run. Separate methods would have to repeat that setup, and would change what a single launch means. Keeping one method and isolating the visits inside it is the smaller change and preserves the order of the screens.

The catch has to be for Throwable and not Exception. The checks behind Ui.next probably raise assertion errors, and those are exactly the failures I want to hold on to. Catching so broadly is only acceptable because nothing is swallowed: after the finally block, any remembered failure turns into an AssertionError that counts the failed screens, names them in visiting order and carries each original throwable as suppressed. A launch that fails today therefore still fails. What differs is the moment and the outer exception type, which is worth knowing for anyone used to seeing the first raw exception.

With the empty article list, the new run prints "== 2a-article-detail FAILED: " followed by an IllegalStateException saying that row 0 is not laid out and the list holds 0 row(s). It then goes on to the wallpapers, the notes and the collection, prints the answered requests, stops the server and ends with "1 screen(s) failed: 2a-article-detail". If the router setup throws instead, the requests are printed, the server is stopped and the original exception comes out unchanged, since no visit has been recorded.

The wording for the missing row matters more now that the reason is printed beside the screen name; a NullPointerException there would say nothing. The check stays as strict as it is, since a missing holder still throws, but the message includes the adapter's item count. That separates a list with no data from one that has data and has not been laid out, and the two lead to quite different places to look. A list without an adapter is reported as 0 rows.

Carrying on after a failure does have consequences. If the wallpaper visit fails before the collect tap, the collection screen may come up without that wallpaper, so its picture can look emptier than usual. If selecting a tab fails, the screen behind it is tried anyway and will probably fail as well. I accept both, because the run fails regardless and 3a-wallpaper-detail or the tab is named ahead of the knock-on effect. Ui.next probably consumes the started activity it examines, so one wrong screen should not spill into the next visit, but that is worth confirming.

A launch where every screen opens should look the same as now. The visits run in the same order under the same picture names, and the request line still comes after the collection screen, because the finally block runs right after it. The reporting helper returns at once when nothing has been recorded. Both the opening comment and the class comment describe the tour, so each should say what happens when a screen fails.

The launcher is itself the test, so there is no separate suite to extend here. What should be pinned down, by temporarily breaking a visit, is that a failure in the middle leaves the later screens visited, that two failures are both named in the final message, and that the request line appears in either case. A failure in the router setup should also leave no server running.

@@ -3,7 +3,8 @@
  * prints the shown texts, then opens and shows the screen that tab leads to. Ui supplies the
  * settling, screenshots and started-activity checks, and AssetsServer answers the app's asset
  * requests. The wallpaper step collects the opened wallpaper before the collection screen is shown
- * at the end.
+ * at the end. Each screen is visited on its own: one that fails is noted, the rest are still
+ * visited, and the launch fails once the tour is over.
  */
 package com.lansadex.baseproject
 
@@ -25,66 +26,98 @@
 /**
  * The launcher (not part of `mvn test`; run it with `mvn test -Dtest=AppLauncher`): starts the app as a user
  * would, with the stand-in assets server, visits each page and the screens they open, prints what each shows
- * and saves a picture of each under target/screens/.
+ * and saves a picture of each under target/screens/. A screen that fails does not end the tour; the launch
+ * fails after the last screen, naming every one that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
 
+    /** What went wrong, by screen name, in the order the screens were visited. */
+    private val failures = linkedMapOf<String, Throwable>()
+
     @Test
     fun launch() {
         // Started before MainActivity is built so the base URL property is already set when the
         // pages load.
         val server = AssetsServer().start()
-        // Needed before any tap below that navigates through ARouter.
-        Ui.routerReady()
         try {
+            // Needed before any tap below that navigates through ARouter. Inside the try, so that
+            // the server is stopped even when this fails.
+            Ui.routerReady()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             Ui.settle()
             val tabs = main.findViewById<TabLayout>(R.id.tab_main)
             // Tab index i pairs with names[i], so pictures come out as 1-clock-in through 4-notes.
             val names = listOf("clock-in", "articles", "wallpapers", "notes")
             for (i in names.indices) {
-                tabs.getTabAt(i)!!.select()
-                Ui.settle(60)
-                show(main, "${i + 1}-${names[i]}")
+                step("${i + 1}-${names[i]}") { name ->
+                    tabs.getTabAt(i)!!.select()
+                    Ui.settle(60)
+                    show(main, name)
+                }
                 // The notes tab, index 3, has no follow-up screen, so no branch handles it.
                 when (i) {
-                    0 -> {
+                    0 -> step("1a-add-sport") { name ->
                         main.findViewById<View>(HomeR.id.iv_add).performClick()
-                        show(Ui.next(AddSportActivity::class.java).also { it.finish() }, "1a-add-sport")
+                        show(Ui.next(AddSportActivity::class.java).also { it.finish() }, name)
                     }
-                    1 -> {
+                    1 -> step("2a-article-detail") { name ->
                         clickFirstRow(main, HomeR.id.rv_message)
-                        show(Ui.next(ContentDetailActivity::class.java), "2a-article-detail")
+                        show(Ui.next(ContentDetailActivity::class.java), name)
                     }
-                    2 -> {
+                    2 -> step("3a-wallpaper-detail") { name ->
                         clickFirstRow(main, HomeR.id.rv_wallpaper)
                         val info = Ui.next(WallpaperInfoActivity::class.java)
                         // Collected, so that the collection screen below has something to show.
                         info.findViewById<View>(com.lansadex.module.wallpaper.R.id.collect).performClick()
                         Ui.settle()
-                        show(info, "3a-wallpaper-detail")
+                        show(info, name)
                     }
                 }
             }
             // Runs after the loop, with the notes tab selected last, and taps tv_collection on the
             // main activity.
-            main.findViewById<View>(R.id.tv_collection).performClick()
-            show(Ui.next(CollectionActivity::class.java), "5-collection")
-            // Lists every decoded request path the server saw, in arrival order.
+            step("5-collection") { name ->
+                main.findViewById<View>(R.id.tv_collection).performClick()
+                show(Ui.next(CollectionActivity::class.java), name)
+            }
+        } finally {
+            // Lists every decoded request path the server saw, in arrival order. Printed for a
+            // failed launch too, where it helps most.
             println("assets server answered: ${server.requests}")
-        } finally {
             server.stop()
         }
+        failIfAnyFailed()
+    }
+
+    /** Visits one screen; a failure is printed and kept, so that the next screens are still visited. */
+    private fun step(name: String, visit: (String) -> Unit) {
+        try {
+            visit(name)
+        } catch (e: Throwable) {
+            // Throwable, because failed checks are Errors; failIfAnyFailed raises them again.
+            println("== $name FAILED: $e")
+            failures[name] = e
+        }
+    }
+
+    private fun failIfAnyFailed() {
+        if (failures.isEmpty()) return
+        val error = AssertionError("${failures.size} screen(s) failed: ${failures.keys.joinToString()}")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
     }
 
     private fun clickFirstRow(activity: android.app.Activity, listId: Int) {
         val list = activity.findViewById<RecyclerView>(listId)
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out; the !! then
-        // fails the launch.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition returns null when row 0 is not laid out; the row count
+        // tells an empty list from one that has not been laid out.
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "row 0 is not laid out; the list holds ${list.adapter?.itemCount ?: 0} row(s)"
+        }
+        row.itemView.performClick()
         Ui.settle()
     }
 
